Tests can only wait for a condition with one fixed budget of about ten seconds, and when the wait runs out they all fail with the same "Condition not met in time" text. A test that waits on something slow cannot ask for longer. A test that expects something quick cannot fail sooner. A test that waits several times cannot tell which wait gave up. Tests should be able to give a wait their own limit and a short description that appears in the failure. The existing plain wait must keep exactly its present budget and message.

The support class has one waiting helper, await(BooleanSupplier). It runs at most 500 rounds. In each round it idles the main looper, checks the condition, returns if the condition holds, and otherwise sleeps 20 ms. When the rounds run out it throws an AssertionError saying "Condition not met in time". The comment above the loop already explains the budget: 500 rounds of 20 ms, about ten seconds of sleeping plus whatever the idling takes.

The weakness is that both the budget and the message are fixed. The list tests wait for three rows after an alarm fires. The local conversation tests wait for a waiting label to become visible and filled in. Those waits depend on background database work and on delivery through the looper, and they do not all take similar time. Any test that waits on something slower has no way to ask for more time. Any test that knows its condition should hold almost at once still has to sit through ten seconds before it fails. And when one test waits at several points, every failure carries the same text, so the stack trace is the only clue to which wait gave up.

I want a second form of await that takes a description, a limit in milliseconds and the condition. It should fail with a message that names the description, the limit and how many checks were made. The existing await(BooleanSupplier) has to keep its behaviour exactly. Callers use it today, and their timing and their failure text should not move.

One option is a deadline built from System.nanoTime, which would bound the wait by wall time including idling. That changes what the existing helper means: today idle time comes on top of the ten seconds, and a deadline would count it against them. Instead I keep the round-based loop and turn the requested milliseconds into a number of rounds, each sleeping the same poll interval. The default then becomes 10_000 ms divided by 20 ms, which is exactly 500 rounds, and the plain await behaves as before. The new form documents its limit the same way the existing comment does: milliseconds of sleeping between checks, with idling on top.

To keep the numbers in one place I add two private constants at the top of the class: DEFAULT_AWAIT_MILLIS at 10_000 and AWAIT_POLL_MILLIS at 20. The loop moves into a private awaitRounds(condition, rounds, failure). It idles, checks, returns on success and sleeps AWAIT_POLL_MILLIS, just as the loop does now. Its final throw uses the failure text it was given. The plain await passes roundsFor(DEFAULT_AWAIT_MILLIS) and the unchanged "Condition not met in time". The new await(String, long, BooleanSupplier) builds its own text. The interrupt handling stays as it is, so an interrupt still becomes an AssertionError.

Converting milliseconds to rounds needs care at both ends. I round up, so a limit that is not a multiple of 20 still gets at least its full time: 30 ms becomes one whole round plus one more, two rounds. A limit of zero would give zero rounds, and a wait that never checks makes no sense, so roundsFor returns at least one. Zero therefore means check once and then fail. I avoid adding 19 before dividing, because that overflows for values near Long.MAX_VALUE. Instead I divide and add one when there is a remainder, then clamp to Integer.MAX_VALUE before the cast to int. A negative limit is a mistake in the test, and I reject it with an IllegalArgumentException that names the value rather than quietly treating it as zero.

Here are example values. Under the present lines, a condition that never holds fails after 500 checks with "Condition not met in time". Under the new lines, await(condition) still gives 500 checks and the same message. A call like await("three rows", 1000, condition) gets 1000 / 20 = 50 checks and, if the rows never arrive, fails with "three rows not met within 1000 ms (50 checks)". A call with a limit of 30 gets two checks. A call with 0 gets one check, followed by the same trailing sleep the loop always does after a failed check.

I keep that trailing sleep after the last failed check on purpose. Skipping it would save 20 ms on a failing test, but it would also make the plain await differ from the present loop, and the point is that existing waits do not change at all.

Other parts need updating too. The comment in the old loop that speaks of "at most 500 rounds" becomes false once the loop takes its round count as a parameter, so it moves, reworded, to awaitRounds and to the plain await. The class header comment lists what the helpers do, including "wait on a condition", and I widen that to say a wait can use the default or a chosen time and names itself when it fails. The sleep literal 20 becomes the constant, so the poll interval is stated once. No import is needed, since Math and the existing BooleanSupplier cover everything.

Nothing outside the waiting helpers changes. The cleanup of the singletons and of the owned map, the alarm helpers, the stories server start and the layout helper keep their lines. Every existing call of the form await(() -> ...) still resolves to the one-argument method, because the new overload takes three arguments and cannot be picked by mistake.

A test of the helper itself should pin down several things. A condition that is already true returns from either form without sleeping. await with a limit of 0 on a false condition throws an AssertionError whose message contains the description, "0 ms" and "(1 checks)". A limit of 30 makes exactly two checks, which a counting supplier can show. The plain form still reports "Condition not met in time". A negative limit throws IllegalArgumentException before the condition is ever evaluated.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests, holding shared helpers and cleanup after each test. After every
  * test it uses reflection to clear two static singletons and the map held in BillingClient's OWNED
  * field, so the next test's application starts with none of them. The other helpers reach the
- * current application and the alarm manager shadow, run the main looper, wait on a condition, fire
- * alarms, start the stories server and lay out views at a fixed phone size.
+ * current application and the alarm manager shadow, run the main looper, wait on a condition for
+ * the default or a chosen time and name it when it fails, fire alarms, start the stories server and
+ * lay out views at a fixed phone size.
  */
 package com.minovex.pp;
 
@@ -37,6 +38,12 @@
  */
 public abstract class AppTestSupport {
 
+    /** Milliseconds of sleeping that await gives a condition when the test names no limit. */
+    private static final long DEFAULT_AWAIT_MILLIS = 10_000;
+
+    /** Pause between checks while an awaited condition does not yet hold. */
+    private static final long AWAIT_POLL_MILLIS = 20;
+
     @After
     public void forgetSingletons() throws Exception {
         // Both classes must keep a static field named sSingleton; if either is renamed,
@@ -59,9 +66,36 @@
 
     /** Lets the main thread run until the condition holds; database work finishes on other threads. */
     protected static void await(BooleanSupplier condition) {
-        // At most 500 rounds with a 20 ms sleep each, so a condition gets about ten seconds plus
-        // the time spent idling before the test fails.
-        for (int i = 0; i < 500; i++) {
+        // The default of 500 rounds with a 20 ms sleep each gives a condition about ten seconds
+        // plus the time spent idling before the test fails, with the general failure text.
+        awaitRounds(condition, roundsFor(DEFAULT_AWAIT_MILLIS), "Condition not met in time");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but gives the condition the stated milliseconds of
+     * sleeping between checks, plus the time spent idling, and names what was awaited when it
+     * fails. A limit of zero checks the condition once.
+     */
+    protected static void await(String description, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        int rounds = roundsFor(timeoutMillis);
+        awaitRounds(condition, rounds, description + " not met within " + timeoutMillis + " ms ("
+                + rounds + " checks)");
+    }
+
+    private static int roundsFor(long timeoutMillis) {
+        // The limit is rounded up to whole rounds of AWAIT_POLL_MILLIS, and there is always at
+        // least one check.
+        long rounds = timeoutMillis / AWAIT_POLL_MILLIS
+                + (timeoutMillis % AWAIT_POLL_MILLIS == 0 ? 0 : 1);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, rounds));
+    }
+
+    /** Checks the condition for at most the given rounds, then fails with the given text. */
+    private static void awaitRounds(BooleanSupplier condition, int rounds, String failure) {
+        for (int i = 0; i < rounds; i++) {
             // The main looper is idled before each check so that results posted from background
             // threads have been delivered.
             idle();
@@ -69,13 +103,13 @@
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_POLL_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt during the wait becomes a test failure rather than being swallowed.
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("Condition not met in time");
+        throw new AssertionError(failure);
     }
 
     protected static void idle() {
